Once an education plan has been picked, there is no way back to having none picked. Tapping the highlighted plan again just selects and reports it once more, and clearing the marks from code does not last, because the remembered id marks the plan again on redraw.

Screens that treat the plan as optional should be able to let a second tap take the choice back, and to clear it from code. The listener must be able to tell that case apart. Existing screens keep today's tap behaviour by default. A null preselected id should simply match no plan.

The click handler only knows how to choose. It stores the id of the tapped plan, calls resetSelection, and then flips the flag on the plan. Because the reset has just cleared every flag, the flip always lands on true, and the comment above it says as much: the toggle turns the clicked plan on, never off. So the code looks like a toggle but cannot act as one, and a person who picks a plan by mistake can swap it for another but cannot return to no plan.

Doing it from code is no better. resetSelection is public and clears the flag on every plan, but it leaves educationalPlanSelected alone. On the next bind, the row whose id equals the stored one gets setSelected(true) again. A screen that calls resetSelection to empty the choice therefore sees the same plan light up as soon as its row is redrawn. The selection lives in two places, the id and the flags, and nothing clears both together.

Take two plans with ids "p1" and "p2", where "p1" is chosen and highlighted. Under the present lines a tap on "p1" stores "p1" again, clears the flags, and flips the flag of "p1" from false to true, so the outcome equals the starting point. With deselection allowed, the same tap finds the flag already true, sets the id to null and clears the flags. The flag of "p1" ends false, its name goes to colorBlack and its check mark becomes invisible. A tap on "p2" instead finds that flag false and takes the ordinary path: the id becomes "p2" and its flag ends true.

I make this an option that is off unless a screen asks for it. ChildEducationPrefencesActivity passes itself as the listener, and today every call it receives is about a plan that has just been chosen. It probably takes the plan's id straight away without looking at the flag. If a second tap began to mean the opposite for everyone, that screen could keep a plan the user has just dropped. With the option off, the condition in the handler is false and the three statements in the other branch are the ones that run now, in the same order.

For the report I stay with the existing listener. A separate callback for the cleared case would be more explicit, but it means a new method on an interface that other classes implement, or a second listener to wire up. The listener already receives the whole EducationPlan, and the plan carries its own flag, so getSelected() on the reported plan answers the question. The price is that a screen which turns the option on has to check that flag, so I state this in the comment on the setter, where someone enabling it will read it.

The order inside the handler matters more than before. The decision depends on whether the row is selected at the moment of the tap, and resetSelection wipes exactly that information. So the flag has to be read first and the reset has to come after, in both branches. I read the flag rather than compare ids because the row's colours and check mark follow the flag, so the tap acts on what the user sees. This also covers a plan whose flag is set although its id was never stored here.

The cleared state needs a value for the id. I use null, since it cannot equal any plan's id, whatever the ids look like. The field keeps its initial value, so nothing about a fresh adapter moves. The consequence is that the bind comparison, which calls equals on the stored id, would throw for null, so it has to test for that first. The comment on setSelectedItem that demands a non-null id stops being true and must change with it.

That has a side effect which callers can notice. The activity hands over whatever getEducationPlanId() returns, and for a dependent without a plan that may well be null. At present binding a row after that throws a NullPointerException; afterwards no row matches and the list shows. I think this is the right reading of a null id once "no plan" is a proper state. setSelectedItem still only stores the id, though, so passing null there does not clear flags that are already set. Clearing is the job of the new method.

I leave resetSelection behaving as it does and put the full clearing next to it, rather than make resetSelection drop the id as well. The handler stores the id before calling it and relies on that id surviving the redraw, and outside callers may depend on it too. Its comment should say that the id stays, because that is the trap. Clearing goes through resetSelection, so it also replaces MyPreferenceFragment.normalPaths with an empty set, just as every click does already. Clearing from code does not call the listener, since the screen that asks for it already knows.

A test should pin down four things. With the option off, two taps on "p1" leave it selected and report it twice with the flag on. With the option on, the second report carries the flag off, and rebinding every row leaves none marked. A third tap selects "p1" again, which shows that the id and the flag recover together. Finally, clearing from code followed by a rebind leaves no plan marked and makes no call to the listener, whereas resetSelection alone still lets the stored id mark its plan again.

@@ -4,7 +4,9 @@
  * on for the plan whose id matches and styles the row from that flag. A click records the id and
  * clears every flag plus the shared static MyPreferenceFragment.normalPaths through
  * resetSelection. It then marks the clicked plan and reports it to the
- * OnChildDependentEducationPlanItemSelected listener.
+ * OnChildDependentEducationPlanItemSelected listener. With setDeselectAllowed on, a click on a
+ * plan that is already selected takes the choice back instead: no plan stays marked, and the
+ * listener gets the clicked plan with its flag off.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -39,9 +41,16 @@
 
     /**
      * Id of the chosen plan; it starts empty, so no plan matches until setSelectedItem or a click
-     * sets it.
+     * sets it. It is null once a choice has been taken back, which matches no plan either.
      */
     String educationalPlanSelected = "";
+
+    /**
+     * Whether a click on the selected plan takes the choice back. While it is off, such a click
+     * selects and reports the plan again.
+     */
+    private boolean deselectAllowed = false;
+
     public ChildEducationalPreferncesPLanAdapter(Context context, List<EducationPlan> normalPathModels , OnChildDependentEducationPlanItemSelected selectListener) {
         this.context = context;
         this.normalPathModels = normalPathModels;
@@ -59,9 +68,18 @@
 
 
     /**
+     * Lets a click on the selected plan take the choice back; off by default. The listener is
+     * called for that click too, so a screen that turns this on must check getSelected() on the
+     * plan it receives: true means chosen, false means taken back.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
      * Only stores the id; rows restyle on their next bind, so call it before the list shows or
-     * follow it with a notify call. The id must be non-null because onBindViewHolder calls equals
-     * on it.
+     * follow it with a notify call. A null id matches no plan, but flags that are already set stay
+     * set; use clearSelection to take a choice back.
      */
     public void setSelectedItem(String educationPlanId){
         this.educationalPlanSelected = educationPlanId;
@@ -73,7 +91,7 @@
         EducationPlan entity = normalPathModels.get(position);
         // A match sets the model's flag and it stays set; binding never clears it, only
         // resetSelection does.
-        if (educationalPlanSelected.equals(entity.getId())){
+        if (educationalPlanSelected != null && educationalPlanSelected.equals(entity.getId())){
             entity.setSelected(true);
         }
         if (entity.getSelected()){
@@ -90,13 +108,18 @@
         );
         holder.checkImageView.setVisibility(entity.getSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.containerLayout.setBackgroundResource(entity.getSelected() ? R.drawable.selected_shape_rectangle : R.drawable.un_selected_shape_rectangle);
-        // Order matters here: resetSelection clears all flags first, so the toggle below always
-        // turns the clicked plan on, never off. The notifyDataSetChanged inside it rebinds the
-        // rows, and the stored id keeps this plan selected there.
+        // Order matters here: the flag is read before resetSelection clears it. When a plan is
+        // chosen, all flags are cleared first, so the toggle below always turns the clicked plan
+        // on, never off. The notifyDataSetChanged inside resetSelection rebinds the rows; the
+        // stored id keeps a chosen plan selected there, and a null id leaves every row unselected.
         holder.itemView.setOnClickListener(view -> {
-            educationalPlanSelected = entity.getId();
-            resetSelection();
-            entity.setSelected(!entity.getSelected());
+            if (deselectAllowed && entity.getSelected()) {
+                clearSelection();
+            } else {
+                educationalPlanSelected = entity.getId();
+                resetSelection();
+                entity.setSelected(!entity.getSelected());
+            }
             holder.name.setTextColor(entity.getSelected() ? holder.itemView.getContext().getResources().getColor(R.color.colorWhite) : holder.itemView.getContext().getResources().getColor(R.color.colorBlack)
             );
             holder.checkImageView.setVisibility(entity.getSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -111,8 +134,18 @@
     }
 
     /**
+     * Takes the choice back: drops the chosen id and clears every flag through resetSelection, so
+     * no plan is marked after the redraw. The listener is not called.
+     */
+    public void clearSelection() {
+        educationalPlanSelected = null;
+        resetSelection();
+    }
+
+    /**
      * Replaces the static normalPaths set in MyPreferenceFragment with a new empty one, clears the
-     * flag on every plan and redraws all rows.
+     * flag on every plan and redraws all rows. The chosen id stays, so the plan that matches it is
+     * marked again when its row binds; clearSelection drops the id as well.
      */
     public void resetSelection() {
         MyPreferenceFragment.normalPaths = new ArraySet<>();
